Choosing a date on the daily screen does not reliably move to that date. Picking the day already shown in the month picker still fades the view and reloads events, because the check compares exact times of day. Tapping an event that starts in another month or year only refreshes the view and leaves the old day shown. A date change should happen exactly when the chosen calendar date differs from the shown day.

Today onMonthChosen builds fromTime with Calendar.getInstance() and sets only year, month and day on it. Hour, minute, second and millisecond stay at the current time. It then compares toTime.getTimeInMillis() with fromTime.getTimeInMillis(). The existing comment already admits the result: the change path runs whenever the milliseconds differ, including for the same date at another time of day. Say 22 May 2024 is shown and the picker hands back 22 May 2024 at midnight, while the check runs at 14:03:07.412. The two values differ, so the screen sets calendarHelper again, reloads day keys, fades child 0 out and in, and schedules another events load, all for the day already on screen. The reverse case is only avoided because a picker almost never returns the exact current millisecond.

onDayEventSelected has the opposite problem. It changes the selection only when startDay differs from selectedDay and startMonth and startYear both match the shown ones. Any event whose start date is in another month or year falls through to the plain fadeOutCurrent(), so the view redraws on the old date. With 22 May 2024 shown, an event starting on 30 April 2024 gives startDay 30 against 22 and startMonth 3 against 4. The condition is false and the screen stays on 22 May. An event starting on 22 April is treated as if it were on the shown day. The event list probably holds entries whose start lies outside the shown day, such as multi-day events, so this path can be reached.

I want both handlers to answer the same question: does the chosen calendar date differ from selectedYear, selectedMonth and selectedDay? For onMonthChosen I read YEAR, MONTH and DAY_OF_MONTH from toTime and compare them field by field with the selected fields. I could instead clear the time fields on fromTime, but toTime's own time of day and time zone would still enter the millisecond comparison. Comparing fields avoids that entirely, and the values I compare are the same ones passed to setSelectedDate. For onDayEventSelected the condition becomes "any of day, month or year differs". That path now calls loadDayKeysForYear before fading, as onMonthChosen does, because an event in another year needs that year's keys before animateRunnable rebinds child 0 through getDayView. Both existing comments that describe the old behaviour get rewritten.

Under the new lines, the 22 May pick at midnight matches all three fields, so nothing happens. The 30 April event sets calendarHelper to 2024, 3, 30, loads keys, fades, and loads events for that date after 500 ms. A tap on an event starting on the shown day still only fades child 0 out and back in. The comparison stays against the activity fields rather than calendarHelper, as before. That way a pick made while a fade is pending behaves as it did.

A test should check that onMonthChosen with the shown date at a different time of day leaves the shown day and calendarHelper unchanged. It should check that onDayEventSelected with an event in the previous month ends with child 0 showing that event's start day. It should also check that an event starting on the same day number in another month moves the view rather than just refreshing it.

@@ -229,13 +229,13 @@
 
 	@Override
 	public void onMonthChosen(Calendar toTime) {
-		Calendar fromTime = Calendar.getInstance();
-		// fromTime keeps the current time of day alongside the selected date. The change path
-		// therefore runs whenever the millisecond values differ, including for the same date at
-		// another time of day.
-		fromTime.set(selectedYear, selectedMonth, selectedDay);
-		if (toTime.getTimeInMillis() != fromTime.getTimeInMillis()) {
-			calendarHelper.setSelectedDate(toTime.get(Calendar.YEAR), toTime.get(Calendar.MONTH), toTime.get(Calendar.DAY_OF_MONTH));
+		int toYear = toTime.get(Calendar.YEAR);
+		int toMonth = toTime.get(Calendar.MONTH);
+		int toDay = toTime.get(Calendar.DAY_OF_MONTH);
+		// Only the calendar date counts. The time of day carried by toTime is ignored, so picking
+		// the shown day again leaves the view and the events as they are.
+		if (toYear != selectedYear || toMonth != selectedMonth || toDay != selectedDay) {
+			calendarHelper.setSelectedDate(toYear, toMonth, toDay);
 			loadDayKeysForYear(calendarHelper.selectedYear);
 			fadeOutCurrent();
 			loadEventsDelayedWithDay(500, calendarHelper.selectedYear, calendarHelper.selectedMonth, calendarHelper.selectedDay);
@@ -244,15 +244,17 @@
 
 	@Override
 	public void onDayEventSelected(CalendarEvent event) {
-		// only another day of the shown month changes the selection
-		if (event.startDay != selectedDay && event.startMonth == selectedMonth && event.startYear == selectedYear) {
+		// Any start date other than the shown day changes the selection, also in another month or
+		// year; the day keys are loaded for the event's year before the view is rebound.
+		if (event.startDay != selectedDay || event.startMonth != selectedMonth || event.startYear != selectedYear) {
 			calendarHelper.setSelectedDate(event.startYear, event.startMonth, event.startDay);
+			loadDayKeysForYear(calendarHelper.selectedYear);
 			fadeOutCurrent();
 			loadEventsDelayedWithDay(500, calendarHelper.selectedYear, calendarHelper.selectedMonth, calendarHelper.selectedDay);
 			return;
 		}
-		// Any other event, including one on the shown day, only fades child 0 out and back in with
-		// the current calendarHelper date.
+		// An event that starts on the shown day only fades child 0 out and back in with the current
+		// calendarHelper date.
 		fadeOutCurrent();
 	}
 
